The shop list screen cannot always tell a failure from a success. A failed device move whose server response has no error text publishes an empty or null message, and an empty message is how observers learn that a move succeeded. A shop query that "succeeds" without a list publishes nothing, so the screen keeps waiting and a load-more loses its page. A screen opened without extras, or without a company, crashes or sends a query that cannot work. Every failure should reach observers as readable, non-empty text, so the screen can tell the user what went wrong.

The view model reports outcomes through three LiveData objects. Shop lists go out on the shop list LiveData, query failures go out as an ErrorResponse carrying text and the load-more flag, and move outcomes go out on the message LiveData. The header spells out the convention for the message LiveData: an empty string marks a successful move. That convention is what makes the present failure handling fragile.

In moveDevice the onFailure callback passes businessResponse.getErrorMsg() straight to the message LiveData. If the server fails without any text, the value is either null or "". An empty string is exactly the success signal. Suppose a transfer fails and getErrorMsg() returns "". Observers then get "", treat the move as done, and the user is told a device moved when it did not. A null value is no better, because observers have nothing to show. So a failure needs a guaranteed non-empty text.

The query path has the same weakness in a milder form. loadShops' onFailure builds new ErrorResponse(businessResponse.getErrorMsg(), isLoadMore), so the error observer can receive an ErrorResponse whose message is null or blank. Both callbacks would dereference a null businessResponse. I want one small private helper that takes the response and a fallback text. It returns the server's message when that message has visible characters and the fallback otherwise, including when the response itself is null. Both failure callbacks then use it, each with its own fallback: one for loading shops, one for moving a device. I prefer a helper to putting the fallback inside the ErrorResponse constructor, because the move path never builds an ErrorResponse, and one rule should cover both paths. ErrorResponse stays as it is, and so do its public fields, since the activity reads them.

The onSuccess callback of loadShops has a quieter gap. Everything after the loading flag is set happens inside if(result != null && result.getData() != null), and there is no else branch. When the server answers with no bean, or a bean without data, nothing is published at all. For a first load the list never appears and no error is shown. For a load-more the damage lasts longer. pageIndex has already been incremented, say from 2 to 3, and the failure path would have rolled it back, but this path does not. The next load-more asks for page 4, and page 3 is silently skipped.

I will treat a success without a list like a failure. A load-more gives its page back, and an ErrorResponse goes out with a fixed message and the request's load-more flag. Structurally I turn the existing condition into its negation, handle it, and let the old body become the else branch. The list handling itself stays as it is, including the hasMore computation and the removal of the source shop.

getLoadingLiveData().setValue(showLoading) stays where it is, before this check, so the loading flag behaves as it does today in both branches. I don't want to change what the activity reads from the loading flag as part of this work.

readArguments calls arguments.getString right away. The activity passes getIntent().getExtras(), which is null when the screen is started without extras, and that crashes with a NullPointerException. For a null bundle I will publish an ErrorResponse with a "no company" message and return without querying. For a bundle that exists but has no company_id, readArguments still stores the values and calls loadShops as before.

The company check itself belongs in loadShops, because the activity also calls loadShops directly for search, refresh and load-more. If companyId is empty, loadShops now publishes the same error and returns before touching pageIndex. Returning before the increment matters. Otherwise a load-more with no company would push the page forward with no request to roll it back.

moveDevice gets a matching guard. The activity passes the selected shop's id and the "choose_devices" extra, and that extra can be missing. Sending transferDevices a null target or device id can only fail on the server, and today that failure might come back with no text. If the target shop id or the device id is empty, the message LiveData now gets a non-empty text asking the user to choose both, and no request goes out. I leave the source shop id, this.shopId, alone. It may legitimately be absent when a device has no current shop, and I don't know how the server treats that case.

The success callback of moveDevice reads getShopListLiveData().getValue() and walks its data without checking either. If the list never loaded, perhaps because the first query failed, this throws a NullPointerException. The throw happens after the transfer has already happened on the server and before the empty success message is sent, so the user never learns that the move worked. I will wrap the list pruning and the setValue of the list in a check that the list and its data exist. The empty message and the "add_outlet" bus event are still sent unconditionally. Inside the loop I use the local shopListBeans instead of fetching the LiveData value again. It is the same object, so behaviour is unchanged.

I am deliberately not fixing the forward-loop removal that can skip a neighbour after remove(i). That is a list-handling bug, not error reporting, and it deserves its own change. I also keep postValue for the list and setValue elsewhere as they are.

Here is a concrete comparison. Say a move fails and the response's getErrorMsg() returns "". Today the message LiveData gets "", which reads as success. With the helper it gets the move fallback text, which is non-empty, so it reads as a failure. Say a load-more from page 2 returns a bean whose getData() is null. Today pageIndex stays at 3 and no observer fires. Now pageIndex returns to 2 and an ErrorResponse with loadMore true and the empty-result text is published, so the activity can stop its load-more spinner and show the text.

The fallback texts live as private static final constants next to the fields. A ViewModel has no Context for string resources, and the rest of the file already hardcodes its keys. The constants are private, so no caller depends on their names. What callers will notice is more error publications: errors from the bundle, company and move-argument checks and from empty successful answers, and non-empty text where they used to get null or "". The header comment gets a sentence describing this.

Tests should pin down several cases. A move failure with an empty error message must produce a non-empty message. readArguments(null) must publish an ErrorResponse and not throw. A bundle without company_id must publish an ErrorResponse without a query. A load-more answered with null data must leave pageIndex at its previous value and publish an ErrorResponse with loadMore set. The existing test that reads the shop list after readArguments with valid arguments must still pass, since none of the new checks fire for it.

@@ -4,7 +4,10 @@
  * page 1 at once. Later loadShops calls either restart at page 1 or advance pageIndex for
  * load-more. Results go out on a shop list LiveData with hasMore and load-more flags attached.
  * Failures go to an ErrorResponse LiveData, and move outcomes go to a message LiveData, where an
- * empty string marks success.
+ * empty string marks success. Every failure carries non-empty text, falling back to a fixed
+ * message when the server gives none, so it can never be mistaken for a successful move. Missing
+ * arguments, a missing company or an answer without a shop list are reported the same way
+ * instead of crashing or leaving the screen waiting.
  */
 package com.calverex.fitment.outlet.view.viewmodel;
 
@@ -32,6 +35,30 @@
     private MutableLiveData<String> messageLiveData;
     private MutableLiveData<ErrorResponse> errorResponseLiveData;
 
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load shops, please try again";
+    private static final String DEFAULT_MOVE_ERROR = "Failed to move the device, please try again";
+    private static final String EMPTY_RESULT_ERROR = "The server returned no shop list";
+    private static final String MISSING_COMPANY_ERROR = "No company was given for the shop list";
+    private static final String MISSING_MOVE_TARGET_ERROR = "Please choose a target shop and a device to move";
+
+    /**
+     * Picks the text to report for a failed request. The server message is used when it has
+     * visible text; otherwise the fallback is returned, so a failure never reaches observers as
+     * null or as the empty string that marks a successful move.
+     * @param businessResponse 失败的响应，可能为空
+     * @param fallback 服务器没有给出错误信息时使用的文字
+     */
+    private static String errorMessageOf(BusinessResponse businessResponse, String fallback) {
+        if(businessResponse == null){
+            return fallback;
+        }
+        String message = businessResponse.getErrorMsg();
+        if(TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())){
+            return fallback;
+        }
+        return message;
+    }
+
     public MutableLiveData<ShopListBean> getShopListLiveData() {
         if(shopListLiveData == null){
             shopListLiveData = new MutableLiveData<>();
@@ -49,6 +76,12 @@
      * @param showLoading 是否显示加载动画
      */
     public void loadShops(final boolean isLoadMore, String key, final boolean showLoading) {
+        if(TextUtils.isEmpty(companyId)){
+            // Without a company there is nothing to query. Report it instead of sending a request
+            // that can only fail, and leave pageIndex untouched so no page is skipped later.
+            getErrorResponseLiveData().setValue(new ErrorResponse(MISSING_COMPANY_ERROR, isLoadMore));
+            return;
+        }
         if(isLoadMore){
             pageIndex++;
         }else{
@@ -63,14 +96,23 @@
                 if(isLoadMore){
                     pageIndex--;
                 }
-                getErrorResponseLiveData().setValue(new ErrorResponse(businessResponse.getErrorMsg(), isLoadMore));
+                getErrorResponseLiveData().setValue(new ErrorResponse(
+                        errorMessageOf(businessResponse, DEFAULT_LOAD_ERROR), isLoadMore));
             }
 
             @Override
             public void onSuccess(BusinessResponse response, ShopListBean shopListBeans, String s) {
                 getLoadingLiveData().setValue(showLoading);
                 ShopListBean result = shopListBeans;
-                if(result != null && result.getData() != null){
+                if(result == null || result.getData() == null){
+                    // A success without a list is treated like a failure: a load-more gives its
+                    // page back, and observers get an error instead of waiting for a list that
+                    // never comes.
+                    if(isLoadMore){
+                        pageIndex--;
+                    }
+                    getErrorResponseLiveData().setValue(new ErrorResponse(EMPTY_RESULT_ERROR, isLoadMore));
+                }else{
                     // hasMore stays true while the current page is below totalRecord / 10. With 25
                     // records, page 2 < 2.5 gives true and page 3 gives false. With 20 records,
                     // page 2 < 2.0 already gives false.
@@ -97,6 +139,11 @@
     }
 
     public void readArguments(Bundle arguments) {
+        if(arguments == null){
+            // Opened without extras: report it rather than failing on the first lookup.
+            getErrorResponseLiveData().setValue(new ErrorResponse(MISSING_COMPANY_ERROR, false));
+            return;
+        }
         companyId = arguments.getString("company_id");
         companyName = arguments.getString("company_name");
         shopId = arguments.getString("shop_id");
@@ -118,25 +165,35 @@
      * @param devId 设备ID
      */
     public void moveDevice(String shopId, String devId) {
+        if(TextUtils.isEmpty(shopId) || TextUtils.isEmpty(devId)){
+            // Without a target or a device the transfer can only fail; say so with a non-empty
+            // message so it is not read as success.
+            getMessageLiveData().setValue(MISSING_MOVE_TARGET_ERROR);
+            return;
+        }
         // The first argument is the field this.shopId, the source shop from the arguments; the
         // parameter shopId is the target.
         outletBusiness.transferDevices(this.shopId, devId, shopId, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                getMessageLiveData().setValue(businessResponse.getErrorMsg());
+                // Never publish an empty text here: an empty message means the move succeeded.
+                getMessageLiveData().setValue(errorMessageOf(businessResponse, DEFAULT_MOVE_ERROR));
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 ShopListBean shopListBeans = getShopListLiveData().getValue();
                 // Here shopId is the target parameter, so after the transfer the target shop is
-                // removed from the list currently shown.
-                for(int i = 0;i <  shopListBeans.getData().size();i++){
-                    if(TextUtils.equals(getShopListLiveData().getValue().getData().get(i).getShopId(), shopId)){
-                        shopListBeans.getData().remove(i);
-                    }
+                // removed from the list currently shown. The transfer has already happened, so a
+                // list that never loaded must not stop the success from being reported.
+                if(shopListBeans != null && shopListBeans.getData() != null){
+                    for(int i = 0;i <  shopListBeans.getData().size();i++){
+                        if(TextUtils.equals(shopListBeans.getData().get(i).getShopId(), shopId)){
+                            shopListBeans.getData().remove(i);
+                        }
+                    }
+                    getShopListLiveData().setValue(shopListBeans);
                 }
-                getShopListLiveData().setValue(shopListBeans);
                 // An empty message tells observers the move succeeded, while failures carry the
                 // server's text.
                 getMessageLiveData().setValue("");
